SearchResultsContent keeps eighteen ChapterPager arguments and two change masks, and it spells them out three times: as fields, as constructor parameters and in the replay inside h(). h() also copies every field into a local of the same name before making the call. The field declarations are in a loose order that matches neither the constructor nor ChapterPager. This makes it hard to check that each value reaches the right parameter. Please simplify the class so the replay reads straight from the fields, with everything in ChapterPager's order and behaviour unchanged.

The class does one thing. It is built with the eighteen arguments of a ReaderActions.ChapterPager call and two int masks. When h() runs with a composer, it makes that call again. Every field is final, so each invocation passes the same values. The only per-call work is the cast of composerArg to G.p_2, the getClass() call on the Integer changedArg, and two calls to G.d_2.T on the masks, with bit 0 forced on changed.

The awkward part is that the same twenty names appear in three separate lists. The constructor parameters are in ChapterPager's order: items, textPaint, the five floats, enabled, kind, paint, listener, onClick, expanded, the four actions with metadata before trailingAction, and then the two masks. The field declarations are in a different order. They start with bottom, changed, changedFlags, enabled, expanded, listener and left, and they put top last. That order is neither alphabetical nor ChapterPager's. In h(), eighteen lines then copy each field into a local with the same name and type, and the call passes those locals.

The local copies add nothing. The fields are final and h() does not change them. The locals are read exactly once, in the argument list directly below. Passing this.items, this.textPaint and so on straight to ChapterPager gives the same values in the same order. It also removes a block where a copy-paste slip would easily go unnoticed, such as assigning this.bottom to a local named top. The constructor's own javadoc already warns that the five adjacent floats and the four Function0 actions can be swapped without a compile error. The local block doubles the number of places where that kind of swap could hide.

I considered two other options. One is to leave the locals in place and only reorder them. That keeps eighteen lines whose only job is renaming a field to itself. The other is to also inline updatedChanged and updatedFlags into the call. I am keeping those two. They are real computations: G.d_2.T applied to changed with bit 0 set, and to changedFlags as given. The comment above them explains exactly that, and naming the results keeps the final argument list readable. Only the plain field copies go.

Reordering the field declarations into constructor order is the second half of the fix. Once h() reads fields directly, the three lists are the declarations, the constructor assignments and the replay arguments. If all three follow the same order, they can be compared top to bottom. The constructor assignments already follow parameter order, so only the declarations have to move. The javadoc about the five floats being stored without checks currently sits on bottom because bottom happened to come first. In the new order it belongs on top, the first of the five floats. I am keeping its wording as it is.

Moving public field declarations is safe here. Java field declaration order has no effect on construction, on the values stored or on anything a caller reads by name. In ReaderActions, the class is used only through its constructor, for example new SearchResultsContent(lines, paint, lineHeight, paragraphSpacing, horizontalPadding, ...). The constructor signature and parameter order stay exactly the same, so that call compiles and behaves as before. No field is renamed, retyped or made non-final.

Two comments need attention. The class header says the fields are final and replayed unchanged, which is still true. I am adding one sentence saying that fields are declared, assigned and replayed in ChapterPager's parameter order. That gives the next reader a rule to keep. The comment above the ChapterPager call says "Arguments go in constructor order". That stays accurate, but it now describes fields rather than locals, so I am rewording it slightly. I am also extending the constructor javadoc to say the declarations follow the same order, because that is what makes the swap it warns about easier to spot.

Take an example with changed = 16, changedFlags = 0, top = -2f and bottom = 14f. Today h() passes G.d_2.T(17) and G.d_2.T(0) as the masks. It copies -2f into the local top and 14f into the local bottom, and it passes them as the third and fourth arguments. After the refactor, the masks are computed by the same two lines, so they are still G.d_2.T(17) and G.d_2.T(0). The third and fourth arguments are this.top and this.bottom, still -2f and 14f, with no adjustment. For a second example, suppose primaryAction and trailingAction are two different lambdas. Today they reach positions fourteen and eighteen through locals. Afterwards they reach the same positions directly. Nothing observable differs: the return value is still Unit.INSTANCE, and a non-Integer changedArg still fails at the same cast.

One edge case is worth checking. A null changedArg still throws from getClass() before any field is read, exactly as now, because that line and the two mask computations sit above the call and are untouched. A null composerArg still casts successfully and goes through to ChapterPager as it does today. Null fields also pass through unchanged. The old locals never inspected them, and reading the field directly does not either.

A useful test builds a SearchResultsContent with distinct values in every slot. That means five different floats, four different Function0 instances, and differing booleans for enabled, expanded and metadata. The test then confirms, through whatever seam ReaderActions exposes, that each value arrives at its matching ChapterPager parameter. It also confirms the masks come through as G.d_2.T(changed | 1) and G.d_2.T(changedFlags). That pins down the ordering this refactor is meant to make obvious, and it would catch any future swap among the same-typed parameters.

@@ -2,7 +2,8 @@
  * Captures all eighteen arguments of a ReaderActions.ChapterPager call plus two change masks, and
  * replays that call whenever invoked with a composer. changedArg is only cast and dereferenced,
  * not used. Some field names do not match their types: kind holds a Q.y_2 and metadata a boolean.
- * Every field is final, so repeated invocations pass identical values.
+ * Every field is final, so repeated invocations pass identical values. Fields are declared,
+ * assigned and replayed in ChapterPager's parameter order.
  */
 package app.reader.ui;
 
@@ -13,34 +14,35 @@
 import kotlin.Unit;
 
 public final class SearchResultsContent implements I1.e_2 {
+    public final List items;
+    public final TextPaint textPaint;
     /**
      * top, bottom, left, right and spacing are stored as given with no check or adjustment, so
      * negative values reach ChapterPager unchanged.
      */
+    public final float top;
     public final float bottom;
-    public final int changed;
-    public final int changedFlags;
+    public final float left;
+    public final float right;
+    public final float spacing;
     public final boolean enabled;
+    public final Q.y_2 kind;
+    public final Paint paint;
+    public final s.u_2 listener;
+    public final kotlin.jvm.functions.Function1 onClick;
     public final boolean expanded;
-    public final s.u_2 listener;
-    public final float left;
-    public final Q.y_2 kind;
-    public final boolean metadata;
-    public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final kotlin.jvm.functions.Function0 tertiaryAction;
+    public final boolean metadata;
     public final kotlin.jvm.functions.Function0 trailingAction;
-    public final Paint paint;
-    public final List items;
-    public final float right;
-    public final float spacing;
-    public final TextPaint textPaint;
-    public final float top;
+    public final int changed;
+    public final int changedFlags;
 
     /**
      * Parameter order matches ChapterPager; top, bottom, left, right and spacing are five adjacent
      * floats and the four Function0 actions share one type, so a swap among them still compiles.
+     * The field declarations follow the same order, which makes such a swap easier to spot.
      */
     public SearchResultsContent(List items, TextPaint textPaint, float top, float bottom, float left, float right, float spacing, boolean enabled, Q.y_2 kind, Paint paint, s.u_2 listener, kotlin.jvm.functions.Function1 onClick, boolean expanded, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, boolean metadata, kotlin.jvm.functions.Function0 trailingAction, int changed, int changedFlags) {
         this.items = items;
@@ -73,26 +75,8 @@
         // G.d_2.T unchanged.
         int updatedChanged = G.d_2.T(this.changed | 1);
         int updatedFlags = G.d_2.T(this.changedFlags);
-        List items = this.items;
-        TextPaint textPaint = this.textPaint;
-        float top = this.top;
-        float bottom = this.bottom;
-        float left = this.left;
-        float right = this.right;
-        float spacing = this.spacing;
-        boolean enabled = this.enabled;
-        Q.y_2 kind = this.kind;
-        Paint paint = this.paint;
-        s.u_2 listener = this.listener;
-        kotlin.jvm.functions.Function1 onClick = this.onClick;
-        boolean expanded = this.expanded;
-        kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-        kotlin.jvm.functions.Function0 tertiaryAction = this.tertiaryAction;
-        boolean metadata = this.metadata;
-        kotlin.jvm.functions.Function0 trailingAction = this.trailingAction;
-        // Arguments go in constructor order, then the composer and the two adjusted masks.
-        ReaderActions.ChapterPager(items, textPaint, top, bottom, left, right, spacing, enabled, kind, paint, listener, onClick, expanded, primaryAction, secondaryAction, tertiaryAction, metadata, trailingAction, composer, updatedChanged, updatedFlags);
+        // Fields go in constructor order, then the composer and the two adjusted masks.
+        ReaderActions.ChapterPager(this.items, this.textPaint, this.top, this.bottom, this.left, this.right, this.spacing, this.enabled, this.kind, this.paint, this.listener, this.onClick, this.expanded, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.metadata, this.trailingAction, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
 }
